The stops grid in route check-in shows stop type, payment method, stop status and delivery fee as localized labels, but the grid cannot offer filters for these columns. The form turns one code into text at a time and has no way to list the values it handles. The same goes for the derived visit status. Each coded column, and the visit status, should be able to supply its handled values as localized filter choices. Those choices must always match the labels the cells show, so a filter never offers a value the grid cannot render.

Today each labelled column has its own method: getStopType, getPaymentMethod, getStopStatus and getChargeDeliveryFee. Each one is a switch on an int. Every case calls UtilResources.translate with the literal "WebClientX_RouteCheckIn_Res" and a key like "routeCheckIn.stops.stopTypeMixed". The default branch translates "grid.notImplemented" from "WebClientX_General_Res". The set of handled codes exists only as case labels buried in those switches. Nothing outside a method can ask which codes are valid or what they are called.

That is the gap. A column filter for the grid needs an ordered list of (code, label) pairs. Someone building that list today would have to copy the codes and keys out of the switches a second time, in the view or in another method. Then there would be two places that must agree. If a new stop type 5 is added to the switch but not to the filter list, users could never filter on it. Worse, if a code is dropped from the switch but left in the filter, the filter would offer a value whose cells read "not implemented".

I want the code-to-key relation written down once and used for both purposes. So each coded column gets a static, insertion-ordered map from Integer code to bundle key: STOP_TYPE_KEYS, PAYMENT_METHOD_KEYS, STOP_STATUS_KEYS and DELIVERY_FEE_KEYS. Each map is built in a static block with a LinkedHashMap and wrapped in Collections.unmodifiableMap, so the order of the codes is the order the filter shows. The label methods then share one private translateCode helper. It looks the code up, translates the key against the route check-in bundle, and falls back to the general bundle's grid.notImplemented when the code is absent. The option methods share a private buildOptions helper. It walks the same map and produces a javax.faces.model.SelectItem per entry, with the Integer code as value and the translated text as label. JSF is already in play here through ViewScoped, so SelectItem is the natural type for a select or filter component to consume.

I considered keeping the switches and adding separate option methods that list the codes again. The switches are readable, but that is exactly the duplication that invites drift. I also considered an enum per column. That would spread the form's job across new types. The int-based signatures would still need a lookup from int to enum, so it buys nothing over a map here. A map literal per column, next to the other constants, keeps everything in this class and keeps the public signatures identical.

The bundle name "WebClientX_RouteCheckIn_Res" becomes a constant, ROUTE_CHECK_IN_BUNDLE, because the two helpers both need it. I leave getFormTitle and the visit-status translation calls as they are, since they are not part of this reshaping.

Behaviour of the existing label methods must not change, because the grid cells already call them. Take getStopType(3). Under the switch it returns the translation of routeCheckIn.stops.stopTypeMixed from the route check-in bundle. Under the map, STOP_TYPE_KEYS.get(3) yields that same key and the same translate call follows, so the text is identical. Take getStopType(7). The switch hits default and returns grid.notImplemented from the general bundle. The map returns null for 7, and translateCode takes the same fallback. The same holds for 0 and negatives, which the doc comment on getStopType calls out; neither is a key in STOP_TYPE_KEYS. For getStopStatus the handled codes are 0 to 4, so getStopStatus(0) still gives stopStatusNormal and getStopStatus(5) still gives not-implemented.

The new option methods are getStopTypeOptions, getPaymentMethodOptions, getStopStatusOptions and getChargeDeliveryFeeOptions. getStopTypeOptions returns four items with values 1, 2, 3, 4 and the bring, get, mixed and incidental labels, in that order. getPaymentMethodOptions returns two items, 1 for COD and 2 for CHARGE. getStopStatusOptions returns five items, 0 through 4. getChargeDeliveryFeeOptions returns three, 0 through 2. None of them contains a not-implemented entry, because the fallback is only reached for codes absent from the map. buildOptions creates a fresh ArrayList on each call. The labels are translated at call time, so each user's locale is honoured rather than fixed at class load.

The visit status is different: getStopVisitStatus derives one of three labels from getReasonCode and getArrivalTime rather than from a stored code. There is no int to put in the option value. So getStopVisitStatusOptions uses the localized text as both value and label, via a small labelOption helper. It returns undeliverable, to be visited and visited, in that order, using exactly the three keys getStopVisitStatus translates. A filter on that column then compares the cell text against the option value. That works because both come from the same translate call with the same key and locale.

getStopStatusColor stays a switch. Colors are not translated, no filter needs them, and its doc comment already ties it to the 0 to 4 range of getStopStatus. Turning it into a map would not serve the filter work. That comment remains true, since STOP_STATUS_KEYS holds exactly the codes 0 to 4 that the status labels use.

One subtlety is the static maps in a ViewScoped bean. They are immutable and hold only Integer and String, so they are safe to share across views and sessions. They also add nothing to the serialized state of the bean, because static fields are not serialized. Map.get with an int argument autoboxes to Integer. The keys were put in as Integer through autoboxing too, so the lookup matches.

The header comment describes the class as turning raw fields into labels and a color. I extend it with a sentence about the filter options and the shared tables, so the class description is not silently incomplete. The comment on getStopType about codes 1 to 4 stays accurate as written.

A test should pin down several things. For every code in each map, the label method and the option list agree on the text. The option lists have the exact sizes and code orders given above: 1 to 4, 1 to 2, 0 to 4, and 0 to 2. Codes outside them, such as -1, 0 for stop type, 3 for payment method, 5 for status and 3 for delivery fee, still return the general bundle's grid.notImplemented text. The visit-status options should equal the three strings getStopVisitStatus can return for a stop with a reason code, one with no arrival time, and one with an arrival time.

The controller holds a StopsForm through a field and a setter. Nothing about the class's type, its injection annotations or the existing public methods changes, so that wiring keeps working. The view can start binding filter options to the new getters whenever it is ready.

@@ -3,7 +3,9 @@
  * localized labels and a display color for the grid. Every label comes from
  * UtilResources.translate against the route check-in bundle. Any code outside the handled values
  * falls back to the general bundle's grid.notImplemented key. The export file name and title it
- * inherits are set once after construction.
+ * inherits are set once after construction. For the coded columns it also lists the handled codes
+ * as localized filter options, built from the same code-to-key tables as the labels so the two
+ * cannot drift apart.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -11,13 +13,64 @@
 import obvatia.x.model.GenericTableForm;
 import obvatia.x.util.UtilResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
+import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 
 @Named
 @ViewScoped
 public class StopsForm extends GenericTableForm<Stop> {
+
+	private static final String ROUTE_CHECK_IN_BUNDLE = "WebClientX_RouteCheckIn_Res";
+
+	/** Stop type codes, in display order, mapped to their route check-in bundle keys. */
+	private static final Map<Integer, String> STOP_TYPE_KEYS;
+	static {
+		Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+		keys.put(1, "routeCheckIn.stops.stopTypeBring");
+		keys.put(2, "routeCheckIn.stops.stopTypeGet");
+		keys.put(3, "routeCheckIn.stops.stopTypeMixed");
+		keys.put(4, "routeCheckIn.stops.stopTypeIncidental");
+		STOP_TYPE_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/** Payment method codes, in display order, mapped to their route check-in bundle keys. */
+	private static final Map<Integer, String> PAYMENT_METHOD_KEYS;
+	static {
+		Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+		keys.put(1, "routeCheckIn.stops.paymMthdCOD");
+		keys.put(2, "routeCheckIn.stops.paymMthdCHARGE");
+		PAYMENT_METHOD_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/** Stop status codes, in display order, mapped to their route check-in bundle keys. */
+	private static final Map<Integer, String> STOP_STATUS_KEYS;
+	static {
+		Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+		keys.put(0, "routeCheckIn.stops.stopStatusNormal");
+		keys.put(1, "routeCheckIn.stops.stopStatusCancelled");
+		keys.put(2, "routeCheckIn.stops.stopStatusMovedOut");
+		keys.put(3, "routeCheckIn.stops.stopStatusMovedIn");
+		keys.put(4, "routeCheckIn.stops.stopStatusInactive");
+		STOP_STATUS_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/** Delivery fee codes, in display order, mapped to their route check-in bundle keys. */
+	private static final Map<Integer, String> DELIVERY_FEE_KEYS;
+	static {
+		Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+		keys.put(0, "routeCheckIn.stops.deliveryFeeNoCharge");
+		keys.put(1, "routeCheckIn.stops.deliveryFeeNormalDeliveryCharge");
+		keys.put(2, "routeCheckIn.stops.deliveryFeeSpecialDeliveryCharge");
+		DELIVERY_FEE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Runs after injection, so the inherited export name and title are already set whenever the
@@ -53,52 +106,50 @@
 		return visitStatus;
 	}
 
+	/**
+	 * Lists the three visit status labels, in the order undeliverable, to be visited, visited, as
+	 * filter options. Value and label are both the localized text getStopVisitStatus returns, since
+	 * the visit status is derived from the stop rather than stored as a code.
+	 */
+	public List<SelectItem> getStopVisitStatusOptions() {
+		List<SelectItem> options = new ArrayList<SelectItem>(3);
+		options.add(labelOption("routeCheckIn.stops.statusStopUndeliverable"));
+		options.add(labelOption("routeCheckIn.stops.statusStopToBeVisited"));
+		options.add(labelOption("routeCheckIn.stops.statusStopVisited"));
+		return options;
+	}
+
 	
 	/**
 	 * Maps codes 1 to 4 to the bring, get, mixed and incidental labels; 0, negative numbers and
 	 * anything above 4 get the not-implemented label.
 	 */
 	public String getStopType(int stopType) {
-		switch(stopType) {
-			case 1:
-				return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopTypeBring");
-			case 2:
-				return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopTypeGet");
-			case 3:
-				return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopTypeMixed");
-			case 4:
-				return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopTypeIncidental");
-			default: 
-				return UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
-		}
+		return translateCode(STOP_TYPE_KEYS, stopType);
+	}
+
+	/**
+	 * Lists the stop types handled by getStopType, in code order, as filter options whose values
+	 * are the codes and whose labels are the same localized texts the grid shows.
+	 */
+	public List<SelectItem> getStopTypeOptions() {
+		return buildOptions(STOP_TYPE_KEYS);
 	}
 
 	public String getPaymentMethod(int paymentMethod) {
-		switch(paymentMethod) {
-			case 1:
-				return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.paymMthdCOD");
-			case 2:
-				return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.paymMthdCHARGE");
-			default: 
-				return UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
-		}
+		return translateCode(PAYMENT_METHOD_KEYS, paymentMethod);
+	}
+
+	public List<SelectItem> getPaymentMethodOptions() {
+		return buildOptions(PAYMENT_METHOD_KEYS);
 	}
 
 	public String getStopStatus(int stopStatus) {
-		switch(stopStatus) {
-		case 0:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusNormal");
-		case 1:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusCancelled");
-		case 2:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusMovedOut");
-		case 3:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusMovedIn");
-		case 4:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusInactive");
-		default: 
-			return UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
-		}
+		return translateCode(STOP_STATUS_KEYS, stopStatus);
+	}
+
+	public List<SelectItem> getStopStatusOptions() {
+		return buildOptions(STOP_STATUS_KEYS);
 	}
 	
 	/**
@@ -123,16 +174,36 @@
 	}
 
 	public String getChargeDeliveryFee(int chargeDeliveryFee) {
-		switch(chargeDeliveryFee) {
-		case 0:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.deliveryFeeNoCharge");
-		case 1:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.deliveryFeeNormalDeliveryCharge");
-		case 2:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.deliveryFeeSpecialDeliveryCharge");
-		default: 
+		return translateCode(DELIVERY_FEE_KEYS, chargeDeliveryFee);
+	}
+
+	public List<SelectItem> getChargeDeliveryFeeOptions() {
+		return buildOptions(DELIVERY_FEE_KEYS);
+	}
+
+	/**
+	 * Translates the key mapped to the code; a code without a key gets the general bundle's
+	 * not-implemented label.
+	 */
+	private String translateCode(Map<Integer, String> keys, int code) {
+		String key = keys.get(code);
+		if (key == null) {
 			return UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
 		}
+		return UtilResources.translate(ROUTE_CHECK_IN_BUNDLE, key);
+	}
+
+	private List<SelectItem> buildOptions(Map<Integer, String> keys) {
+		List<SelectItem> options = new ArrayList<SelectItem>(keys.size());
+		for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+			options.add(new SelectItem(entry.getKey(), UtilResources.translate(ROUTE_CHECK_IN_BUNDLE, entry.getValue())));
+		}
+		return options;
+	}
+
+	private SelectItem labelOption(String key) {
+		String label = UtilResources.translate(ROUTE_CHECK_IN_BUNDLE, key);
+		return new SelectItem(label, label);
 	}
 
 }
